Every spawn-mob packet the client receives goes through this mixin's read hooks. Today the head hook walks the full metadata of every spawned mob, even though only mob type 30 can ever be hidden and even when all three hide toggles are off. The tail hook then runs up to six regular expressions on each cached name. Spawn packets arrive in bursts, so this is work on a busy path that almost never changes the result.

Please make the common case cheap. Which packets are hidden, and when, must stay exactly as it is now.

The head hook on `func_148837_a` always does the same work. It marks the reader index, reads past the fixed fields, and walks the metadata entry by entry looking for the string with index 2. Then it rewinds. It does this for every spawn packet, whatever the mob type and whatever the config says. The tail hook is where the filter lives: it returns early when `field_149040_b` is not 30 or when all three toggles are off. By then the head hook has already decoded strings and skipped items and vectors in the metadata up to the name or the terminator, and nothing uses the result.

That ordering is the cause of the waste. The head hook reads `mobType` itself as the second value, so it knows early whether the packet can matter. It can also read the same three toggles the tail reads. Both decisions can move to the start of the head hook, and the common cases then stop before the metadata walk.

When no toggle is on, the hook should return right after marking, before reading anything. I keep the mark first so one detail holds. If `lanvelinClient.getConfig()` throws, the existing catch calls `resetReaderIndex()`. Without the mark, that call would rewind to whatever mark the buffer carried before, probably an earlier position, and the original read would start in the wrong place. With the mark set first, the reset is harmless.

When the mob type is not 30, the hook rewinds and returns after only the varint and one byte. The comparison is on the signed byte `mobType` against 30. For 30 that equals what the tail sees in `field_149040_b`. Any raw byte of 128 or more becomes negative, so it is also "not 30". The two checks therefore agree on every input.

Because the hook can now return early, a name cached by an earlier read of the same instance must not survive. I clear `cachedCustomName` at the very top of the hook, before the try block. Today that field is overwritten by the `readMetadata` result on a normal pass. If a fixed-field read throws, though, the old value stays. Clearing it up front fixes that case as well. The tail already treats null as "do not cancel", so a skipped walk cannot cancel anything. The empty `if (cachedCustomName != null)` block after the rewind does nothing, and it sits in the code I am touching, so it goes away.

The second cost is in the tail for type-30 packets. The four damage patterns all have the same shape: a literal `§`, one specific code character, then one or more characters from digits and commas, anchored at both ends. Java's `\d` without the Unicode flag means 0 to 9 only. Since `matches()` requires the whole input, `$` cannot let a trailing line terminator through. A plain character scan does the same job without allocating a Matcher per attempt. The name must be at least three characters, start with `§`, have its second character in a small set of codes, and contain only 0 to 9 or commas after that. The gray check passes the set "7". The enchant check passes "692", which folds three regex runs into one scan.

I thought about keeping the regexes and only putting them in a cheaper order, but the shape is simple enough that a scan reads just as clearly. The scan can be checked against the old patterns case by case.

The health patterns are more involved, and I keep them as they are. I only put a necessary condition in front of them. `HEALTH_PATTERN_1` ends in `§c❤$` and `HEALTH_PATTERN_2` ends in `0§c❤$`, so any name either of them accepts ends with "§c❤". A name without that suffix now skips both regex runs. This is a pure filter: it can only reject names the patterns would reject too.

Some examples. A type-30 packet named "§71,234" with gray on: before, `GRAY_DAMAGE` matches and `shouldCancel` becomes true. After, the scan sees `§`, then '7' in "7", then only digits and a comma, so it returns true and the flag is set the same way. "§71,234 crit" fails both ways at the space. "§7" fails both ways: the regex needs at least one digit or comma, and the scan needs length 3 or more.

A type-30 packet named "Goblin" with only health on: before, two matchers run and both fail. After, `endsWith` is false, no matcher is created, and `shouldCancel` stays false. "Boss §c10§c❤" has the suffix, so it still reaches the patterns and still fails them.

A packet with mob type 54: before, the head walks all its metadata. After, it rewinds after two reads. In both cases the tail sees `field_149040_b` is not 30 and clears the flag.

Several comments have to follow the code. The class comment says the head hook always walks and caches, and the javadoc on `cachedCustomName` lists the null cases; both get the skip conditions. The damage-pattern comment is rewritten for the scan, keeping its examples. The health patterns get a short note on the suffix they share. `Pattern` is still imported and used by the health patterns, and `readMetadata` and `skipMetadataValue` stay as they are. The field `field_149040_b` keeps its name and declaration, so code that reaches it by reflection keeps working.

A test should pin the equivalence. It should run the scan and the old regexes side by side over a table of names: empty, "§7", "§71,234", "§6,", "§9 12", "§a123", and "§71,234\n", and check that each check agrees with its old pattern. It should also check that names without the heart suffix never match the health patterns. For the head hook, it should assert two things: a buffer with mob type other than 30 comes back at its original reader index with `cachedCustomName` null, and a type-30 buffer with a name at index 2 is cached as before and rewound.

@@ -1,7 +1,8 @@
 /*
  * Hides selected spawn packets on the client by looking at the custom name carried in their
- * metadata. A hook at the head of the packet's read method peeks at the raw bytes, walks past the
- * fixed fields and caches the first string entry with index 2. A hook at the tail runs once the
+ * metadata. A hook at the head of the packet's read method peeks at the raw bytes and, when a hide
+ * toggle is on and the mob type is 30, walks past the fixed fields and caches the first string
+ * entry with index 2. A hook at the tail runs once the
  * packet's own fields are filled, tests that name against the patterns below and the config
  * toggles, and sets shouldCancel. A hook on processing then drops the packet before its handler
  * runs. Both fields live on the packet instance, so the decision made while reading carries over
@@ -33,7 +34,8 @@
     private int field_149040_b;
     
     /**
-     * Name found by the head hook, or null when the metadata had no such entry or the walk failed.
+     * Name found by the head hook, or null when the metadata had no such entry, the walk failed, or
+     * the walk was skipped because no hide toggle is on or the mob type is not 30.
      */
     private String cachedCustomName = null;
     /**
@@ -42,13 +44,13 @@
     private boolean shouldCancel = false;
     
     /**
-     * Each damage pattern needs the whole name to be one formatting code followed only by digits
-     * and commas: "§71,234" matches GRAY_DAMAGE, while "§71,234 crit" or "§7" alone do not.
-     */
-    private static final Pattern GRAY_DAMAGE = Pattern.compile("^§7[\\d,]+$");
-    private static final Pattern FIRE_ASPECT = Pattern.compile("^§6[\\d,]+$");
-    private static final Pattern THUNDERLORD = Pattern.compile("^§9[\\d,]+$");
-    private static final Pattern VENOMOUS = Pattern.compile("^§2[\\d,]+$");
+     * Each damage check needs the whole name to be one formatting code followed only by digits
+     * and commas: "§71,234" passes the gray check, while "§71,234 crit" or "§7" alone do not.
+     * The gray check accepts code 7 and the enchant check accepts codes 6, 9 and 2; both are a
+     * plain character scan, since they run for every name of the watched mob type.
+     */
+    private static final String GRAY_CODES = "7";
+    private static final String ENCHANT_CODES = "692";
     
     /**
      * Both health patterns need a lone 0 right after one or more formatting codes that follow a
@@ -58,18 +60,41 @@
     private static final Pattern HEALTH_PATTERN_1 = Pattern.compile("^§.\\[§.Lv\\d+§.\\] §.+ (?:§.)+0§f/.+§c❤$");
     private static final Pattern HEALTH_PATTERN_2 = Pattern.compile("^.+ (?:§.)+0§c❤$");
     
+    /**
+     * Every name either health pattern accepts ends with this suffix, so names without it skip both
+     * regular expressions.
+     */
+    private static final String HEART_SUFFIX = "§c❤";
+    
     @Inject(method = "func_148837_a", at = @At("HEAD"))
     private void onReadPacketDataHead(PacketBuffer buf, CallbackInfo ci) {
+        // A name cached by an earlier read of this instance must not survive a read that skips
+        // the metadata walk.
+        cachedCustomName = null;
         try {
             // Marks the start so the original read, which runs after this hook, still begins at
             // the first byte.
             buf.markReaderIndex();
+            
+            // With all three toggles off the tail hook never looks at the name, so nothing is read.
+            if (!lanvelinClient.getConfig().isBloomShitHideGrayDamageEnabled()
+                    && !lanvelinClient.getConfig().isBloomShitHideEnchantDamageEnabled()
+                    && !lanvelinClient.getConfig().isBloomShitHide0HealthNametagsEnabled()) {
+                return;
+            }
             
             // These reads only advance past the fields ahead of the metadata; their order and
             // widths must match the packet layout, or the metadata walk starts mid-field. Only the
             // second value is kept.
             buf.func_150792_a();
             byte mobType = buf.readByte();
+            
+            // Only mob type 30 is ever hidden, so every other type rewinds here and skips the
+            // metadata walk.
+            if (mobType != 30) {
+                buf.resetReaderIndex();
+                return;
+            }
             buf.readInt();
             buf.readInt();
             buf.readInt();
@@ -85,9 +110,6 @@
             // Rewinds to the mark so the packet's own read sees the untouched buffer.
             buf.resetReaderIndex();
             
-            if (cachedCustomName != null) {
-            }
-            
         } catch (Exception e) {
             e.printStackTrace();
             // A rewind is still attempted after a failure so the original read does not start
@@ -126,20 +148,19 @@
             
             // The checks run in the order gray, enchant, health; the first match sets the flag and
             // returns.
-            if (hideGray && GRAY_DAMAGE.matcher(cachedCustomName).matches()) {
+            if (hideGray && isDamageName(cachedCustomName, GRAY_CODES)) {
                 shouldCancel = true;
                 return;
             }
             
-            if (hideEnchant && 
-                (FIRE_ASPECT.matcher(cachedCustomName).matches() ||
-                 THUNDERLORD.matcher(cachedCustomName).matches() ||
-                 VENOMOUS.matcher(cachedCustomName).matches())) {
+            if (hideEnchant && isDamageName(cachedCustomName, ENCHANT_CODES)) {
                 shouldCancel = true;
                 return;
             }
             
-            if (hideHealth && 
+            // Names without the heart suffix cannot match either health pattern, so they never
+            // reach a regular expression here.
+            if (hideHealth && cachedCustomName.endsWith(HEART_SUFFIX) &&
                 (HEALTH_PATTERN_1.matcher(cachedCustomName).matches() ||
                  HEALTH_PATTERN_2.matcher(cachedCustomName).matches())) {
                 shouldCancel = true;
@@ -166,6 +187,25 @@
             shouldCancel = false;
             cachedCustomName = null;
         }
+    }
+    
+    /**
+     * True when the name is one formatting code from the given set followed by at least one more
+     * character, all of them digits 0 to 9 or commas: "§71,234" passes with "7", while "§7" and
+     * "§71,234 crit" do not.
+     */
+    private static boolean isDamageName(String name, String codes) {
+        int length = name.length();
+        if (length < 3 || name.charAt(0) != '§' || codes.indexOf(name.charAt(1)) < 0) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && c != ',') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
